The hardware-key table packs up to four commands onto a single key code, told apart only by modifiers (for example code 44 carries π, nPr, Product and the polar operator). Nothing checks that two commands never land on the same code and modifier pair. The only safeguard is a comment asking maintainers to check by hand, so a slip in one binding can silently shadow another command. Registration should refuse such a clash and report both commands involved. Building the handler should then fail at once. The current table should still build unchanged.

Today `registerCommands` builds every command with `KeyboardListenerCommand.createListenerCommand(...)`. It attaches one or two keys through `addKeyMap` or `addKeyMapPair`, using the `KeyPress` factories `create`, `withShift`, `withCtrl`, `withAlt`, `withAltCtrl` and `withShiftCtrl`, and passes the result to the inherited `addCommand`. The keys are written out by hand, call after call. Many codes are deliberately shared: 44 has plain, Shift, Ctrl and Shift+Ctrl uses, 40 has plain, Shift, Ctrl and Alt, 31 has plain, Shift, Alt and Alt+Ctrl. The comments admit the risk outright: "Any change to one of these modifiers must be checked against the other three."

Nothing in these lines enforces that. If someone changes Product from `KeyPress.withCtrl(44)` to `KeyPress.withShiftCtrl(44)`, both Product and the polar operator claim Shift+Ctrl+44. Which one the key fires then depends on how `DefaultKeyEventHandler` stores bindings, probably last-wins or first-wins. The other command becomes unreachable from the keyboard with no sign of it. With around fifty bindings spread over a long method, the mistake is easy to make and easy to miss.

I want the table to check itself. Every key a command binds should be recorded with the command's id. A second claim on the same code and modifier pair should throw an `IllegalStateException` naming the key and both ids, and it should fire while the constructor runs. Because `create()` and the subclasses all go through the constructor, the clash surfaces the first time a handler is built rather than at the first confusing key press.

There are a few ways to do this. I could compare `KeyPress` objects in a set, but I do not know whether `KeyPress` defines equality, and I would rather not rest the check on that. I could also override `addCommand` and inspect each command's keys, but nothing here tells me how to read keys back out of a `KeyboardListenerCommand`.

The approach that relies only on what the file already uses is to route every key through small private static helpers: `plain`, `shift`, `ctrl`, `alt`, `altCtrl` and `shiftCtrl`. Each takes the tracking map, the command id and the code. It records a descriptor string such as "Shift+44" or just "44" for the unmodified key, then returns exactly the `KeyPress` the matching factory returns today. The descriptor is built in one place, `claim`, so the modifier text always comes out in the same order. "Shift+Ctrl" can never be confused with "Ctrl+Shift", because only `shiftCtrl` produces it.

The tracking map is a local `Map<String, String>` created at the top of `registerCommands` and passed to each helper. It is not a field. The class doc says the class keeps no state of its own, and the constructor doc relies on `registerCommands` reading no fields, because it runs while subclass field initializers have not yet run. A local map keeps both statements true. The map maps descriptor to owning id, and `putIfAbsent` gives me the previous owner in one call. When the previous owner is non-null, `claim` throws with a message of the form "Key Shift+Ctrl+44 is bound to both polar_op and product_func".

I treat every second claim as an error, even by the same id. A command listing the same key twice is a typo as well, and nothing in the table does it. Colon binds 74 and Shift+74, which are different descriptors. Enter binds 66 and 160, and Ans binds Shift+66 and Shift+160, again four distinct descriptors.

I walk the present table to be sure it builds unchanged. Code 44 gives "44" pi_const, "Shift+44" npr_op, "Shift+Ctrl+44" polar_op and "Ctrl+44" product_func. Code 40 gives "40" ln_func, "Shift+40" log10_func, "Ctrl+40" logbase_func and "Alt+40" lcm_func. Code 47 gives "Alt+47" sin, "Alt+Ctrl+47" arcsin and "Ctrl+47" sum. Code 48 gives "Alt+48" tan, "Alt+Ctrl+48" arctan and "48" t_var. Codes 9 and 10 split Ctrl and Alt between powers and roots. The variable codes 29–34, 41, 48–50, 52 and 53 are plain, and where their codes also appear elsewhere it is with Alt, Shift or Alt+Ctrl. Every pair is unique, so construction still succeeds. Every command keeps the same id, label, action and `KeyPress` values, and addition order does not change.

The cost is that each helper call repeats the command's id beside `createListenerCommand`. A mismatched id would only make the error message misleading, never hide a clash. I accept that rather than restructure every call around a new wrapper that would need the action's functional interface type, which the file never names.

On evaluation order: in `addCommand(createListenerCommand(...).addKeyMap(shift(claimed, ...)))` the helper runs before `addKeyMap` and `addCommand`. A clashing command is therefore never handed to the base class. The earlier commands are already added, but the half-built object never escapes the constructor, so nobody sees a partial table.

Several comments need mending. The code-44 comment's request to check by hand becomes a statement that such a slip now fails at construction. The class doc gains a sentence saying registration records each code and modifier pair and throws on a repeat. The constructor doc states that a clash makes the constructor throw `IllegalStateException`, so no instance is returned. The method comment above `registerCommands` says every key goes through the claim helpers. The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library.

There is a limit to note. The check covers only this table. `DefaultCommands` and `ErrorStubCommands` extend this class, and any `addCommand` calls they make afterwards are probably not covered, since the map dies with `registerCommands`. Extending the guard to them would need shared state or a protected hook, which I am not asking for here.

To compare the two versions on one example: with the current table, `KeyboardCommands.create()` returns a handler holding all bindings, and it does the same after the change. If Product were rebound to Shift+Ctrl+44, the current lines would still build a handler in which one of the two commands silently loses the key. Under the new lines, the product line's `shiftCtrl(claimed, "product_func", 44)` finds "Shift+Ctrl+44" already owned by polar_op, because polar_op is registered earlier. It throws "Key Shift+Ctrl+44 is bound to both polar_op and product_func".

A test should pin down that `KeyboardCommands.create()` completes without throwing and that the resulting handler still answers every existing key with the same command as before, spot-checking each shared code: 44, 40, 31, 47 and 48 across their modifiers. The clash path is private and cannot be triggered from outside without altering the table. A focused test of the descriptor and throw logic would therefore need package access or reflection, and I leave that to the tests' own conventions.

@@ -6,7 +6,8 @@
  * one method of the KeyboardCallbacks supplied when the key fires, returning that method's boolean
  * unchanged. The class keeps no state of its own, so all bindings live in the
  * DefaultKeyEventHandler base. Many key codes are shared by several commands and are told apart
- * only by their modifiers.
+ * only by their modifiers. Registration records every code and modifier pair it binds and throws
+ * an IllegalStateException if a second command claims a pair that is already taken.
  */
 package keyboard.commands;
 
@@ -19,13 +20,17 @@
 import com.soltavik.calc.core.tokens.operator.MathOperatorFactory;
 import com.soltavik.calc.core.tokens.operator.OperatorFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KeyboardCommands extends DefaultKeyEventHandler {
 
     /**
      * Registration runs inside the constructor, so every instance, subclass instances included,
      * holds the full table before it is returned. Because this runs during the superclass
      * constructor, subclass field initializers have not run yet; that does no harm here, since
-     * registerCommands is private and reads no fields.
+     * registerCommands is private and reads no fields. If two commands claim the same key and
+     * modifiers, the constructor throws IllegalStateException and no instance is returned.
      */
     public KeyboardCommands() {
         registerCommands();
@@ -281,211 +286,264 @@
         return callbacks.insertToken(LogicOperatorFactory.createLess());
     }
 
-    // Binds each calculator command to its hardware-key shortcuts
+    /**
+     * Records that the command with the given id owns the key written as modifiers and code, and
+     * refuses a second claim on the same key. Several codes carry up to four commands told apart
+     * only by their modifiers, so a slip in one binding would otherwise shadow another command
+     * without any sign; failing here stops the constructor instead.
+     */
+    private static void claim(Map<String, String> claimed, String id, String modifiers, int code) {
+        String key = modifiers.isEmpty() ? String.valueOf(code) : modifiers + "+" + code;
+        String owner = claimed.putIfAbsent(key, id);
+        if (owner != null) {
+            throw new IllegalStateException("Key " + key + " is bound to both " + owner + " and " + id);
+        }
+    }
+
+    /**
+     * The helpers below claim the key for the given command id and then return the same KeyPress
+     * as the KeyPress factory they stand for: create, withShift, withCtrl, withAlt, withAltCtrl
+     * and withShiftCtrl.
+     */
+    private static KeyPress plain(Map<String, String> claimed, String id, int code) {
+        claim(claimed, id, "", code);
+        return KeyPress.create(code);
+    }
+
+    private static KeyPress shift(Map<String, String> claimed, String id, int code) {
+        claim(claimed, id, "Shift", code);
+        return KeyPress.withShift(code);
+    }
+
+    private static KeyPress ctrl(Map<String, String> claimed, String id, int code) {
+        claim(claimed, id, "Ctrl", code);
+        return KeyPress.withCtrl(code);
+    }
+
+    private static KeyPress alt(Map<String, String> claimed, String id, int code) {
+        claim(claimed, id, "Alt", code);
+        return KeyPress.withAlt(code);
+    }
+
+    private static KeyPress altCtrl(Map<String, String> claimed, String id, int code) {
+        claim(claimed, id, "Alt+Ctrl", code);
+        return KeyPress.withAltCtrl(code);
+    }
+
+    private static KeyPress shiftCtrl(Map<String, String> claimed, String id, int code) {
+        claim(claimed, id, "Shift+Ctrl", code);
+        return KeyPress.withShiftCtrl(code);
+    }
+
+    // Binds each calculator command to its hardware-key shortcuts. Every key goes through one of
+    // the claim helpers above, so two commands landing on the same code and modifiers stop the
+    // constructor with an IllegalStateException instead of one silently shadowing the other.
     private void registerCommands() {
+        Map<String, String> claimed = new HashMap<>();
+
         //Support numpad enter
         addCommand(KeyboardListenerCommand.createListenerCommand("enter", "Enter", callbacks -> isEnter(callbacks))
-                .addKeyMapPair(KeyPress.create(66), KeyPress.create(160)));
+                .addKeyMapPair(plain(claimed, "enter", 66), plain(claimed, "enter", 160)));
 
         // Ans reuses Enter's two codes, 66 and 160, with Shift added; the unmodified versions
         // belong to Enter just above.
         addCommand(KeyboardListenerCommand.createListenerCommand("ans", "Ans", callbacks -> isAns(callbacks))
-                .addKeyMapPair(KeyPress.withShift(66), KeyPress.withShift(160)));
+                .addKeyMapPair(shift(claimed, "ans", 66), shift(claimed, "ans", 160)));
 
         // Code 44 has four bindings that differ only by modifier: Shift for nPr here, plain for π,
-        // Shift+Ctrl for the polar operator and Ctrl for Product. Any change to one of these
-        // modifiers must be checked against the other three.
+        // Shift+Ctrl for the polar operator and Ctrl for Product. A change to one of these
+        // modifiers that lands on another's key fails at construction.
         addCommand(KeyboardListenerCommand.createListenerCommand("npr_op", "nPr", callbacks -> isNpr(callbacks))
-                .addKeyMap(KeyPress.withShift(44)));
+                .addKeyMap(shift(claimed, "npr_op", 44)));
 
         // Code 31 likewise carries nCr with Shift, cos with Alt, arccos with Alt+Ctrl and the c
         // variable with no modifier.
         addCommand(KeyboardListenerCommand.createListenerCommand("ncr_op", "nCr", callbacks -> isNcr(callbacks))
-                .addKeyMap(KeyPress.withShift(31)));
+                .addKeyMap(shift(claimed, "ncr_op", 31)));
 
         // Code 41 is Mod with Shift and the m variable with no modifier.
         addCommand(KeyboardListenerCommand.createListenerCommand("mod_op", "Mod operator", callbacks -> isMod(callbacks))
-                .addKeyMap(KeyPress.withShift(41)));
+                .addKeyMap(shift(claimed, "mod_op", 41)));
 
         // Code 46 gives the ÷R quotient with Shift, Rect with Alt and the nth root with no
         // modifier.
         addCommand(KeyboardListenerCommand.createListenerCommand("quotient_op", "÷R operator", callbacks -> isQuotient(callbacks))
-                .addKeyMap(KeyPress.withShift(46)));
+                .addKeyMap(shift(claimed, "quotient_op", 46)));
 
         // Code 32 gives degree with Shift, derivative with Alt and the d variable with no
         // modifier.
         addCommand(KeyboardListenerCommand.createListenerCommand("degree", "Degree", callbacks -> isDegree(callbacks))
-                .addKeyMap(KeyPress.withShift(32)));
+                .addKeyMap(shift(claimed, "degree", 32)));
 
         addCommand(KeyboardListenerCommand.createListenerCommand("percent", "% (Percent)", callbacks -> isPercent(callbacks))
-                .addKeyMap(KeyPress.withShift(12)));
+                .addKeyMap(shift(claimed, "percent", 12)));
 
         addCommand(KeyboardListenerCommand.createListenerCommand("factorial", "! (Factorial)", callbacks -> isFactorial(callbacks))
-                .addKeyMap(KeyPress.withShift(8)));
+                .addKeyMap(shift(claimed, "factorial", 8)));
 
         addCommand(KeyboardListenerCommand.createListenerCommand("pi_const", "π (Pi)", callbacks -> isPi(callbacks))
-                .addKeyMap(KeyPress.create(44)));
+                .addKeyMap(plain(claimed, "pi_const", 44)));
 
         // Shift+33 gives the constant e and plain 33 gives the variable e, which is why the ids
         // e_const and e_var are kept distinct.
         addCommand(KeyboardListenerCommand.createListenerCommand("e_const", "e (Euler const)", callbacks -> isEConst(callbacks))
-                .addKeyMap(KeyPress.withShift(33)));
+                .addKeyMap(shift(claimed, "e_const", 33)));
 
         // Plain 37 inserts i, while Alt+37 starts the integral.
         addCommand(KeyboardListenerCommand.createListenerCommand("i_const", "i (Imaginary)", callbacks -> isIConst(callbacks))
-                .addKeyMap(KeyPress.create(37)));
+                .addKeyMap(plain(claimed, "i_const", 37)));
 
         // This is the only binding in the table that uses Shift+Ctrl.
         addCommand(KeyboardListenerCommand.createListenerCommand("polar_op", "∠ (Polar)", callbacks -> isPolar(callbacks))
-                .addKeyMap(KeyPress.withShiftCtrl(44)));
+                .addKeyMap(shiftCtrl(claimed, "polar_op", 44)));
 
         //////////////////////////////////////
         ///////  Second group functions //////
         ////////////////////////////////////
         addCommand(KeyboardListenerCommand.createListenerCommand("sin_func", "Sin", callbacks -> isSinC(callbacks))
-                .addKeyMap(KeyPress.withAlt(47)));
+                .addKeyMap(alt(claimed, "sin_func", 47)));
 
         addCommand(KeyboardListenerCommand.createListenerCommand("cos_func", "Cos", callbacks -> isCos(callbacks))
-                .addKeyMap(KeyPress.withAlt(31)));
+                .addKeyMap(alt(claimed, "cos_func", 31)));
 
         addCommand(KeyboardListenerCommand.createListenerCommand("tan_func", "Tan", callbacks -> isTan(callbacks))
-                .addKeyMap(KeyPress.withAlt(48)));
+                .addKeyMap(alt(claimed, "tan_func", 48)));
 
         // The inverse functions reuse the codes of sin, cos and tan (47, 31 and 48) with Alt+Ctrl
         // in place of Alt, so each function and its inverse share one key.
         addCommand(KeyboardListenerCommand.createListenerCommand("arcsin_func", "ArcSin", callbacks -> isArcsin(callbacks))
-                .addKeyMap(KeyPress.withAltCtrl(47)));
+                .addKeyMap(altCtrl(claimed, "arcsin_func", 47)));
 
         addCommand(KeyboardListenerCommand.createListenerCommand("arccos_func", "ArcCos", callbacks -> isArccos(callbacks))
-                .addKeyMap(KeyPress.withAltCtrl(31)));
+                .addKeyMap(altCtrl(claimed, "arccos_func", 31)));
 
         addCommand(KeyboardListenerCommand.createListenerCommand("arctan_func", "ArcTan", callbacks -> isArctan(callbacks))
-                .addKeyMap(KeyPress.withAltCtrl(48)));
+                .addKeyMap(altCtrl(claimed, "arctan_func", 48)));
 
         addCommand(KeyboardListenerCommand.createListenerCommand("gcd_func", "GCD", callbacks -> isGcd(callbacks))
-                .addKeyMap(KeyPress.withAlt(35)));
+                .addKeyMap(alt(claimed, "gcd_func", 35)));
 
         // Alt+40 is LCM; the other modifiers on code 40 belong to the logarithms further down.
         addCommand(KeyboardListenerCommand.createListenerCommand("lcm_func", "LCM", callbacks -> isLcm(callbacks))
-                .addKeyMap(KeyPress.withAlt(40)));
+                .addKeyMap(alt(claimed, "lcm_func", 40)));
 
         addCommand(KeyboardListenerCommand.createListenerCommand("pol_func", "Pol(x,y)", callbacks -> isPol(callbacks))
-                .addKeyMap(KeyPress.withAlt(43)));
+                .addKeyMap(alt(claimed, "pol_func", 43)));
 
         addCommand(KeyboardListenerCommand.createListenerCommand("rect_func", "Rect(r,t)", callbacks -> isRect(callbacks))
-                .addKeyMap(KeyPress.withAlt(46)));
+                .addKeyMap(alt(claimed, "rect_func", 46)));
 
         // Alt+29 is Abs, while plain 29 is the a variable.
         addCommand(KeyboardListenerCommand.createListenerCommand("abs_func", "Abs |x|", callbacks -> isAbs(callbacks))
-                .addKeyMap(KeyPress.withAlt(29)));
+                .addKeyMap(alt(claimed, "abs_func", 29)));
 
         addCommand(KeyboardListenerCommand.createListenerCommand("integral_func", "∫ dx (Integral)", callbacks -> isIntegral(callbacks))
-                .addKeyMap(KeyPress.withAlt(37)));
+                .addKeyMap(alt(claimed, "integral_func", 37)));
 
         addCommand(KeyboardListenerCommand.createListenerCommand("derivative_func", "d/dx (Derivative)", callbacks -> isDerivative(callbacks))
-                .addKeyMap(KeyPress.withAlt(32)));
+                .addKeyMap(alt(claimed, "derivative_func", 32)));
 
         // Ctrl+47 is Sum, next to Alt+47 for sin and Alt+Ctrl+47 for arcsin.
         addCommand(KeyboardListenerCommand.createListenerCommand("sum_func", "Σ Sum", callbacks -> isSum(callbacks))
-                .addKeyMap(KeyPress.withCtrl(47)));
+                .addKeyMap(ctrl(claimed, "sum_func", 47)));
 
         addCommand(KeyboardListenerCommand.createListenerCommand("product_func", "∏ Product", callbacks -> isProduct(callbacks))
-                .addKeyMap(KeyPress.withCtrl(44)));
+                .addKeyMap(ctrl(claimed, "product_func", 44)));
 
         // Powers and roots pair up on codes 9 and 10: Ctrl gives the power (square, cube) and Alt
         // gives the matching root (square root, cube root).
         addCommand(KeyboardListenerCommand.createListenerCommand("square", "^2", callbacks -> isSquare(callbacks))
-                .addKeyMap(KeyPress.withCtrl(9)));
+                .addKeyMap(ctrl(claimed, "square", 9)));
 
         addCommand(KeyboardListenerCommand.createListenerCommand("sqrt", "√ Sqrt", callbacks -> isSqrt(callbacks))
-                .addKeyMap(KeyPress.withAlt(9)));
+                .addKeyMap(alt(claimed, "sqrt", 9)));
 
 
         addCommand(KeyboardListenerCommand.createListenerCommand("cubic", "^3", callbacks -> isCubic(callbacks))
-                .addKeyMap(KeyPress.withCtrl(10)));
+                .addKeyMap(ctrl(claimed, "cubic", 10)));
 
 
         addCommand(KeyboardListenerCommand.createListenerCommand("cbrt", "³√", callbacks -> isCbrt(callbacks))
-                .addKeyMap(KeyPress.withAlt(10)));
+                .addKeyMap(alt(claimed, "cbrt", 10)));
 
         // Plain 46 is the nth root; Shift and Alt on 46 are used for the quotient and Rect above.
         addCommand(KeyboardListenerCommand.createListenerCommand("nthroot", "ᵃ√", callbacks -> isNthRoot(callbacks))
-                .addKeyMap(KeyPress.create(46)));
+                .addKeyMap(plain(claimed, "nthroot", 46)));
 
 
         // Code 40 has four meanings: plain is Ln, Shift is Log, Ctrl is Log(a,b) and Alt is LCM.
         addCommand(KeyboardListenerCommand.createListenerCommand("ln_func", "Ln", callbacks -> isLn(callbacks))
-                .addKeyMap(KeyPress.create(40)));
+                .addKeyMap(plain(claimed, "ln_func", 40)));
 
         addCommand(KeyboardListenerCommand.createListenerCommand("log10_func", "Log", callbacks -> isLog10(callbacks))
-                .addKeyMap(KeyPress.withShift(40)));
+                .addKeyMap(shift(claimed, "log10_func", 40)));
 
         addCommand(KeyboardListenerCommand.createListenerCommand("logbase_func", "Log(a,b)", callbacks -> isLogBase(callbacks))
-                .addKeyMap(KeyPress.withCtrl(40)));
+                .addKeyMap(ctrl(claimed, "logbase_func", 40)));
 
 
         ///////////////// Variables /////////////////////
         addCommand(KeyboardListenerCommand.createListenerCommand("a_var", "a variable", callbacks -> isAVariable(callbacks))
-                .addKeyMap(KeyPress.create(29)));
+                .addKeyMap(plain(claimed, "a_var", 29)));
 
         // The variables a to f sit on consecutive codes 29 to 34 with no modifier, and several of
         // these codes also carry Alt or Shift functions above.
         addCommand(KeyboardListenerCommand.createListenerCommand("b_var", "b variable", callbacks -> isBVariable(callbacks))
-                .addKeyMap(KeyPress.create(30)));
+                .addKeyMap(plain(claimed, "b_var", 30)));
 
         addCommand(KeyboardListenerCommand.createListenerCommand("c_var", "c variable", callbacks -> isCVariable(callbacks))
-                .addKeyMap(KeyPress.create(31)));
+                .addKeyMap(plain(claimed, "c_var", 31)));
 
         addCommand(KeyboardListenerCommand.createListenerCommand("d_var", "d variable", callbacks -> isDVariable(callbacks))
-                .addKeyMap(KeyPress.create(32)));
+                .addKeyMap(plain(claimed, "d_var", 32)));
 
         addCommand(KeyboardListenerCommand.createListenerCommand("e_var", "e variable", callbacks -> isEVariable(callbacks))
-                .addKeyMap(KeyPress.create(33)));
+                .addKeyMap(plain(claimed, "e_var", 33)));
 
         addCommand(KeyboardListenerCommand.createListenerCommand("f_var", "f variable", callbacks -> isFVariable(callbacks))
-                .addKeyMap(KeyPress.create(34)));
+                .addKeyMap(plain(claimed, "f_var", 34)));
 
         addCommand(KeyboardListenerCommand.createListenerCommand("m_var", "m variable", callbacks -> isMVariable(callbacks))
-                .addKeyMap(KeyPress.create(41)));
+                .addKeyMap(plain(claimed, "m_var", 41)));
 
         // t, u, v, x and y take codes 48, 49, 50, 52 and 53; plain 48 is t while Alt 48 is tan.
         addCommand(KeyboardListenerCommand.createListenerCommand("t_var", "t variable", callbacks -> isTVariable(callbacks))
-                .addKeyMap(KeyPress.create(48)));
+                .addKeyMap(plain(claimed, "t_var", 48)));
 
         addCommand(KeyboardListenerCommand.createListenerCommand("x_var", "x variable", callbacks -> isXVariable(callbacks))
-                .addKeyMap(KeyPress.create(52)));
+                .addKeyMap(plain(claimed, "x_var", 52)));
 
         addCommand(KeyboardListenerCommand.createListenerCommand("y_var", "y variable", callbacks -> isYVariable(callbacks))
-                .addKeyMap(KeyPress.create(53)));
+                .addKeyMap(plain(claimed, "y_var", 53)));
 
         addCommand(KeyboardListenerCommand.createListenerCommand("u_var", "u variable", callbacks -> isUVariable(callbacks))
-                .addKeyMap(KeyPress.create(49)));
+                .addKeyMap(plain(claimed, "u_var", 49)));
 
         addCommand(KeyboardListenerCommand.createListenerCommand("v_var", "v variable", callbacks -> isVVariable(callbacks))
-                .addKeyMap(KeyPress.create(50)));
+                .addKeyMap(plain(claimed, "v_var", 50)));
 
 
         // {} List char
         addCommand(KeyboardListenerCommand.createListenerCommand("open_list", "{ (Open list)", callbacks -> isOpenList(callbacks))
-                .addKeyMap(KeyPress.withShift(71)));
+                .addKeyMap(shift(claimed, "open_list", 71)));
 
         // The closing brace is bound to plain 72 while the opening brace needs Shift on 71, so the
         // two differ in modifier as well as code.
         addCommand(KeyboardListenerCommand.createListenerCommand("close_list", "} (Close list)", callbacks -> isCloseList(callbacks))
-                .addKeyMap(KeyPress.create(72)));
+                .addKeyMap(plain(claimed, "close_list", 72)));
 
         // Colon answers to code 74 with or without Shift; it is the only command here that binds
         // one code in both states.
         addCommand(KeyboardListenerCommand.createListenerCommand("colon", ": (Colon)", callbacks -> isColon(callbacks))
-                .addKeyMapPair(KeyPress.create(74), KeyPress.withShift(74)));
+                .addKeyMapPair(plain(claimed, "colon", 74), shift(claimed, "colon", 74)));
 
         // > and < use Shift on 56 and 55, and they insert tokens rather than calling a click
         // callback.
         addCommand(KeyboardListenerCommand.createListenerCommand("greater_op", "> (Greater than)", callbacks -> isGreater(callbacks))
-                .addKeyMap(KeyPress.withShift(56)));
+                .addKeyMap(shift(claimed, "greater_op", 56)));
 
         addCommand(KeyboardListenerCommand.createListenerCommand("less_op", "< (Less than)", callbacks -> isLess(callbacks))
-                .addKeyMap(KeyPress.withShift(55)));
+                .addKeyMap(shift(claimed, "less_op", 55)));
     }
 
 }
